Switching the play page between the included item card and the web container is done by hand from outside the binding today. The caller hides the card's container and shows the web container as two separate visibility writes. Nothing in the binding keeps those two views opposite to each other, so a caller can leave both visible or both hidden. The binding for this page should offer a single way to flip between the two states, the inverse switch back, and a way to ask which state is showing.

This binding wraps the page inflated from R.layout.p. It holds an included item, exposed as the nested ItemCardBinding itemInclude, a FrameLayout called container, a toolbar, an image and the LinearLayout root, which fills both rootLayout and contentLayout. Apart from its public constructor, getRoot, inflate and bind, the class only exposes fields. Every behaviour of the page lives in the fragment that holds the binding.

I know of one such behaviour. The fragment hides the item card by setting itemInclude.container to View.GONE and then shows the web area by setting container to View.VISIBLE. These are two independent statements. They only stay consistent because whoever writes them remembers to write both, and nothing goes the other way. Going back from the web view to the card would again mean two hand-written visibility writes in the reverse order.

The two views are meant to be mutually exclusive. The card fills the page until web content takes over the FrameLayout, where the fragment adds and removes its web view. That exclusivity is a fact about this layout, so this binding, which already knows both views, is the natural place to state it. Keeping it in the fragment means a future caller can set one view and forget the other. That leaves both areas stacked in the LinearLayout, or an empty page.

I want one method that takes a boolean and sets both visibilities from it. Two named wrappers, one for the web content and one for the card, make call sites read plainly. A query reports which state the page is in. The query reads container's visibility and compares it with View.VISIBLE. That matches what the setter writes, so after setWebContentVisible(true) it returns true, and after setWebContentVisible(false) it returns false.

I also consider putting the toggle in the fragment as a private helper. That works for one fragment, but this binding is the only type that owns both views. A helper in the binding is reachable from anything holding a PlayWebPageBinding, and it cannot drift from the layout it describes. I don't want an enum of page modes. There are only two states, and a boolean plus two named calls covers them without a new type.

I keep the existing fields and their types exactly as they are. The fragment still reads imageView, container, contentLayout and itemInclude directly, and those reads must keep compiling and returning the same objects. The two manual writes in the fragment keep working unchanged. Moving them onto the new call is a later cleanup outside this class. Nothing changes in inflate or bind, so the lookup order, the ClassCastException on a non-LinearLayout root and the missing-id NullPointerException behave as before.

The order of the two writes matters a little. In the fragment today the card is hidden first and then the web container is shown. I keep that shape in the general form: the outgoing view is set first and the incoming one second. With visible true, itemInclude.container becomes GONE and then container becomes VISIBLE. With visible false, container becomes GONE and then itemInclude.container becomes VISIBLE. Both writes happen before the next layout pass, so no frame shows both, but the order mirrors the existing code path.

I use View.GONE rather than View.INVISIBLE for the hidden side. The fragment already uses GONE for the card, and the root is a LinearLayout. GONE lets the visible area take the space instead of leaving a hole where the hidden view was.

Example one, on a freshly bound page where both views still have their XML visibilities. Today the caller writes itemInclude.container.visibility = GONE and container.visibility = VISIBLE, and the result is card GONE, web VISIBLE. After the change, showWebContent() produces the same pair, GONE and VISIBLE, and isWebContentVisible() returns true. Example two, returning to the card. Today there is no single step, and a caller who only sets container to GONE is left with both views gone. After the change, showItemCard() gives container GONE and itemInclude.container VISIBLE, and isWebContentVisible() returns false.

One edge case is the query when container has been made INVISIBLE by some other code. The method compares only against View.VISIBLE, so it reports false. That is right, because the web content is not on screen. The query deliberately looks only at container, not at the card. If outside code sets the card visible behind the binding's back, the answer is still about the web area, which is what the name promises. itemInclude.container is probably a non-null field of the nested binding, since the fragment already writes its visibility. I still need to confirm it is declared non-null so the new call cannot throw on it.

Besides the new methods, the comments need to follow. The header comment describes the class as only looking up children and casting the root. It should mention that the binding also switches between the card and the web container. The doc on itemInclude should say which of its views the switch hides. container has no doc today, and a short one saying it hosts the web content and is the view the query reads makes the pairing clear.

A test should bind a page, call setWebContentVisible(true) and check container VISIBLE, itemInclude.container GONE and the query true. Then it should call showItemCard() and check the reverse pair with the query false. A third case should start from container INVISIBLE and confirm the query reports false before any switch is made.

@@ -3,6 +3,10 @@
  * a toolbar and an image. bind first finds the included view and hands it to ItemCardBinding.bind,
  * keeping the nested binding as itemInclude. It then looks up the remaining children and casts the
  * root. rootLayout and contentLayout are the same root object.
+ *
+ * The included item card and the FrameLayout are shown one at a time. setWebContentVisible,
+ * showWebContent and showItemCard switch between them so that exactly one of the two is visible,
+ * and isWebContentVisible reports which one the page is currently showing.
  */
 package app.ui.binding;
 
@@ -37,11 +41,16 @@
 
 	/**
 	 * This is a nested binding, not a View. The item's views are reached through it, for example
-	 * itemInclude.titleText.
+	 * itemInclude.titleText. Its container view is the one hidden by showWebContent and shown
+	 * again by showItemCard.
 	 */
 	@NonNull
 	public final ItemCardBinding itemInclude;
 
+	/**
+	 * Hosts the web content. Its visibility is kept opposite to itemInclude.container by
+	 * setWebContentVisible, and isWebContentVisible reads it.
+	 */
 	@NonNull
 	public final FrameLayout container;
 
@@ -61,6 +70,43 @@
 	@Override
 	public LinearLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Shows the web container and hides the included item card.
+	 */
+	public void showWebContent() {
+		setWebContentVisible(true);
+	}
+
+	/**
+	 * Shows the included item card and hides the web container.
+	 */
+	public void showItemCard() {
+		setWebContentVisible(false);
+	}
+
+	/**
+	 * Switches between the web container and the included item card so that exactly one of them
+	 * is visible. The outgoing view is set to GONE first, then the incoming one to VISIBLE.
+	 *
+	 * @param visible true to show the web container, false to show the item card
+	 */
+	public void setWebContentVisible(boolean visible) {
+		if (visible) {
+			itemInclude.container.setVisibility(View.GONE);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+			itemInclude.container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true when the web container is VISIBLE. GONE and INVISIBLE both count as not showing.
+	 */
+	public boolean isWebContentVisible() {
+		return container.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
